When a vote or veto on a translation fails on the server, the list shows the wrong counts afterwards. The rollback does not undo everything the optimistic update changed. Voting clears an existing veto, and vetoing clears an existing vote, but on failure only the vote side or the veto side is flipped back. The rollback also acts on whichever translation was touched most recently, not on the one whose request failed. After a failed request, each translation should show exactly the vote and veto state it had before the click.

In `onItemClick`, cases 0 and 1 use an optimistic update. Each sends the vote or veto request, changes the flags and counts on `currentTrans` at once, and calls `notifyDataSetChanged`. The response callback is meant to undo that change when `code != 0`. The undo has two separate flaws.

The first flaw is that the callback reads the field `currentTrans`, not a value captured for this request. `currentTrans` is reassigned at the top of every `onItemClick` call. If the user votes on translation A and then taps translation B before A's response arrives, a failure for A runs its rollback against B. B's optimistic change is undone, and A keeps a vote the server never recorded.

The second flaw is that the undo only inverts half of the change. In case 0, voting on a translation that was vetoed does four things: it raises `vote_count`, sets `vote`, clears `veto` and lowers `veto_count`. The failure branch only toggles the vote side, so the veto never comes back. Case 1 has the mirror problem with a cleared vote.

Here is a concrete case. A translation has `vote=false`, `vote_count=3`, `veto=true` and `veto_count=2`, and the user taps vote. The optimistic state becomes `vote=true`, 3 becomes 4, `veto=false` and 2 becomes 1. If the request fails, the present callback sees `isVote()` true and sets the count back to 3 with `vote=false`. The veto stays false at 1. The user then sees neither a vote nor a veto and a veto count one lower than on the server.

The veto callback also calls `notifyDataSetChanged` on success. That is harmless, but the list was already refreshed when the optimistic change was made.

Inverting again from whatever state the object is in can never be exact, because the inversion does not know whether a veto was cleared. So I record the state rather than infer it. Before the optimistic update I take a snapshot of the four values (`isVote`, `getVote_count`, `isVeto`, `getVeto_count`) for the translation being changed. The translation object goes into a final local, so the anonymous callback holds that object and not the field. On failure, the snapshot is written back onto that same object.

A plain "restore the snapshot" has its own trap. Suppose the user taps vote twice quickly and the first request fails after the second tap has been applied. Blindly restoring the first snapshot would overwrite the second, newer optimistic state. To avoid that, I also take a snapshot right after the optimistic change. The rollback only restores when the translation still matches that "after" snapshot. If the user has changed the translation again since then, the later request owns the state and the stale rollback leaves it alone.

This is not perfect for every interleaving of repeated taps and failures. Still, it never corrupts counts by applying a partial inverse, and it never touches an unrelated translation.

The snapshot is a small private static nested class holding the four values. It has three jobs: capture from a `Translation`, check whether a `Translation` still equals it, and apply itself to a `Translation`. It only uses the getters and setters the file already calls: `isVote`, `setVote`, `getVote_count`, `setVote_count`, and their veto counterparts. No new imports are needed.

The optimistic logic for both actions moves into two private methods, one for vote and one for veto. Each toggles its own flag and count and clears the opposite side when turning itself on, exactly as the current inline code does. Each case then reads: capture, toggle, capture, send the request, and update the list.

A third private method does the rollback. It checks the "after" snapshot, restores the "before" snapshot, and refreshes the adapter only when something actually changed. Both callbacks still check `getActivity() != null` before touching anything, as they do today.

The optimistic toggle now runs before the request object is built rather than after. That changes nothing observable, for two reasons. The request only takes `trans.getId()` and `mWord.getId()`, and the callback always runs asynchronously, after `onItemClick` returns. The lines that write `currentTrans` back into `mTranslations`, call `setTranslations` and call `notifyDataSetChanged` stay as they are. `currentTrans` itself is still assigned at the top of the method, so cases 3 and 4 and the `TransUpdateReceiver` that relies on it behave as before.

Nothing outside this fragment depends on these internals. Callers only construct `TransFragment` and call `setQuery` and `setForceRefresh`, and both stay untouched.

Take the same example under the new code. "Before" is (false, 3, true, 2) and "after" is (true, 4, false, 1). On failure the translation still equals "after", so it is set back to `vote=false`, 3, `veto=true` and 2, matching the server.

In the two-item case, a failure for A captures A's object and snapshots. A is restored and B keeps its optimistic vote.

Success paths are unchanged: no rollback runs, and the state from the tap stays. Case 1 works symmetrically. A voted translation (true, 5, false, 0) that gets vetoed becomes (false, 4, true, 1). On failure it returns to (true, 5, false, 0), where today it would end at (false, 4, false, 0).

A test should pin down several things. A failed vote on a previously vetoed translation must restore the veto and its count. A failed veto on a previously voted translation must restore the vote. A failure for one translation must not alter another translation that was tapped in between. A failure must not overwrite a translation that was toggled again after the failed request was sent. A successful response must leave the optimistic state intact.

@@ -441,76 +441,42 @@
         switch (type) {
             //赞同
             case 0:
+                //记录本次操作的翻译及乐观更新前后的状态，请求失败时据此恢复
+                final Translation votedTrans = currentTrans;
+                final VoteState voteBefore = new VoteState(votedTrans);
+                toggleVote(votedTrans);
+                final VoteState voteAfter = new VoteState(votedTrans);
                 RequestParams voteRequest = ApiRequests.voteRequest(getActivity(), String.valueOf(trans.getId()), String.valueOf(mWord.getId()));
                 //请求失败时恢复状态
                 x.http().post(voteRequest, new ResponseCallback(getActivity(), true, false) {
                     @Override
                     public void success(int code, String result) {
                         if (getActivity() != null && code != 0) {
-                            int vote = currentTrans.getVote_count();
-                            if (currentTrans.isVote()) {
-                                currentTrans.setVote_count(vote - 1);
-                                currentTrans.setVote(false);
-                            } else {
-                                currentTrans.setVote_count(vote + 1);
-                                currentTrans.setVote(true);
-                            }
-                            mTransAdapter.notifyDataSetChanged();
+                            restoreVoteState(votedTrans, voteBefore, voteAfter);
                         }
                     }
                 });
-                int vote = currentTrans.getVote_count();
-                if (currentTrans.isVote()) {
-                    currentTrans.setVote_count(vote - 1);
-                    currentTrans.setVote(false);
-                } else {
-                    currentTrans.setVote_count(vote + 1);
-                    currentTrans.setVote(true);
-                    if (currentTrans.isVeto()) {
-                        currentTrans.setVeto(false);
-                        int veto = currentTrans.getVeto_count();
-                        currentTrans.setVeto_count(veto - 1);
-                    }
-                }
                 mTranslations.set(position, currentTrans);
                 mTransAdapter.setTranslations(mTranslations);
                 mTransAdapter.notifyDataSetChanged();
                 break;
             //反对
             case 1:
+                //记录本次操作的翻译及乐观更新前后的状态，请求失败时据此恢复
+                final Translation vetoedTrans = currentTrans;
+                final VoteState vetoBefore = new VoteState(vetoedTrans);
+                toggleVeto(vetoedTrans);
+                final VoteState vetoAfter = new VoteState(vetoedTrans);
                 RequestParams vetoRequest = ApiRequests.vetoRequest(getActivity(), String.valueOf(trans.getId()), String.valueOf(mWord.getId()));
                 //请求失败时恢复状态
                 x.http().post(vetoRequest, new ResponseCallback(getActivity(), true, false) {
                     @Override
                     public void success(int code, String result) {
-                        if (getActivity() != null) {
-                            if (code != 0) {
-                                int veto = currentTrans.getVeto_count();
-                                if (currentTrans.isVeto()) {
-                                    currentTrans.setVeto_count(veto - 1);
-                                    currentTrans.setVeto(false);
-                                } else {
-                                    currentTrans.setVeto_count(veto + 1);
-                                    currentTrans.setVeto(true);
-                                }
-                            }
-                            mTransAdapter.notifyDataSetChanged();
+                        if (getActivity() != null && code != 0) {
+                            restoreVoteState(vetoedTrans, vetoBefore, vetoAfter);
                         }
                     }
                 });
-                int veto = currentTrans.getVeto_count();
-                if (currentTrans.isVeto()) {
-                    currentTrans.setVeto_count(veto - 1);
-                    currentTrans.setVeto(false);
-                } else {
-                    currentTrans.setVeto_count(veto + 1);
-                    currentTrans.setVeto(true);
-                    if (currentTrans.isVote()) {
-                        currentTrans.setVote(false);
-                        int vote_count = currentTrans.getVote_count();
-                        currentTrans.setVote_count(vote_count - 1);
-                    }
-                }
                 mTranslations.set(position, currentTrans);
                 mTransAdapter.setTranslations(mTranslations);
                 mTransAdapter.notifyDataSetChanged();
@@ -554,6 +520,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换赞同状态，赞同时取消已有的反对
+     */
+    private void toggleVote(Translation translation) {
+        int vote = translation.getVote_count();
+        if (translation.isVote()) {
+            translation.setVote_count(vote - 1);
+            translation.setVote(false);
+        } else {
+            translation.setVote_count(vote + 1);
+            translation.setVote(true);
+            if (translation.isVeto()) {
+                translation.setVeto(false);
+                translation.setVeto_count(translation.getVeto_count() - 1);
+            }
+        }
+    }
+
+    /**
+     * 切换反对状态，反对时取消已有的赞同
+     */
+    private void toggleVeto(Translation translation) {
+        int veto = translation.getVeto_count();
+        if (translation.isVeto()) {
+            translation.setVeto_count(veto - 1);
+            translation.setVeto(false);
+        } else {
+            translation.setVeto_count(veto + 1);
+            translation.setVeto(true);
+            if (translation.isVote()) {
+                translation.setVote(false);
+                translation.setVote_count(translation.getVote_count() - 1);
+            }
+        }
+    }
+
+    /**
+     * 请求失败时恢复该翻译操作前的赞同反对状态，
+     * 若请求期间状态已被再次修改则不覆盖
+     */
+    private void restoreVoteState(Translation translation, VoteState before, VoteState after) {
+        if (after.matches(translation)) {
+            before.applyTo(translation);
+            mTransAdapter.notifyDataSetChanged();
         }
     }
 
@@ -954,6 +967,37 @@
     }
 
     /**
+     * 翻译的赞同反对状态快照
+     */
+    private static class VoteState {
+        private final boolean vote;
+        private final int voteCount;
+        private final boolean veto;
+        private final int vetoCount;
+
+        VoteState(Translation translation) {
+            vote = translation.isVote();
+            voteCount = translation.getVote_count();
+            veto = translation.isVeto();
+            vetoCount = translation.getVeto_count();
+        }
+
+        boolean matches(Translation translation) {
+            return translation.isVote() == vote
+                    && translation.getVote_count() == voteCount
+                    && translation.isVeto() == veto
+                    && translation.getVeto_count() == vetoCount;
+        }
+
+        void applyTo(Translation translation) {
+            translation.setVote(vote);
+            translation.setVote_count(voteCount);
+            translation.setVeto(veto);
+            translation.setVeto_count(vetoCount);
+        }
+    }
+
+    /**
      * 监听该词条描述的宽度
      */
     private class DescWidthListener implements ViewTreeObserver.OnPreDrawListener {
